The stock export to CSV for all shops keeps its filters in two separate places. The where clause lists eight between ranges, and a long run of numbered setInt and setDouble calls binds them by hand-counted placeholder positions taken from scattered argument slots. Adding, removing or reordering a filter means keeping both lists and every placeholder number in step by hand, and a slip quietly binds a bound to the wrong column. Each filter column, its argument slots and its number type should be stated once. The query text, the bound values and the exported file must stay exactly as they are.

Right now `main` builds the query as one concatenated string. After the fixed `t1.poduzece = ?` and `t1.godzal = ?` tests come eight `between ? and ?` ranges: sifart, vrizal and kolzal on t1, then sifpor, sifrogr, sifrogr1, sifrogr2 and sifrogr3 on t2. `args[14]` goes on the end. Eighteen binding calls follow. The first twelve are written out one by one with literal positions 1 to 12 and literal slots 0, 4, 7, 8, 15, 16, 17, 18, 9, 10, 11 and 12. The last six come from a small loop, `13 + i` against `args[21 + i]`, with a comment that explains the arithmetic.

The weakness is that one fact is written in three places: which column is filtered, which two argument slots hold its bounds, and where its placeholders sit. The SQL text fixes the order of the columns. The bind calls have to repeat that order by hand-numbered positions. The slot numbers don't follow that order either, since vrizal and kolzal come from 15 to 18 but sit between sifart and sifpor in the query. The code already has two styles of binding, explicit calls and an offset loop.

I want one table that describes every range filter: the column name, the slot of the lower bound, and whether it is bound as a decimal. The upper bound always sits in the next slot. That holds for every pair in the present code (7 and 8, 15 and 16, 17 and 18, 9 and 10, 11 and 12, 21 and 22, 23 and 24, 25 and 26), so the table needs only the lower slot. A small private static nested class `Raspon` with three final fields holds each entry. A `RASPONI` array lists them in the same order the query uses today.

From that table both halves come out of the same loop order. The SQL keeps its fixed select, join and the two equality tests. A `StringBuilder` then appends `" and " + column + " between ? and ?"` for each entry and finally `" " + args[14]`. I checked that this rebuilds the present text exactly. The old string ends in `"... t2.sifrogr3 between ? and ? " + args[14]`, and the new one ends in `"... t2.sifrogr3 between ? and ?"` followed by a space and `args[14]`. If `args[14]` were null, plain concatenation and `StringBuilder.append` both give the text "null", so nothing changes there either. Binding uses a running position `p` that starts at 1. The two fixed parameters take slots 0 and 4, and each table entry then binds its two slots, as `setDouble` when `decimalni` is set and as `setInt` otherwise.

I considered the other pattern the code already offers, stretching the `13 + i` offset loop over more of the list. It doesn't fit. The slots aren't contiguous with the positions, and the types differ, so the loop would need its own index arithmetic and type switches per stretch. That just moves the hand-counting somewhere else. I also thought about parallel arrays of names, slots and flags. They would work, but they bring back the same risk of drifting apart that I'm trying to remove. The nested class keeps each filter on one line.

To make the binding lines shorter I add one helper, `intArg(args, i)`, which returns `Integer.parseInt(args[i].trim())`. It's used for the two fixed parameters and for integer range bounds. The decimal case stays inline with `Double.parseDouble(args[...].trim())`, because only that one place needs it. The parsing itself stays the same: same trim, same parse methods, same types per column.

Order matters for behaviour in one subtle way, which is which argument fails first when several are malformed. Every failure falls into the same `catch (Exception e)`, prints its stack trace and returns false, so the caller sees the same result either way. Even so, the new order parses slots 0, 4, 7, 8, 15, 16, 17, 18, 9, 10, 11, 12, 21 to 26, exactly as today, so the first exception is the same one too. The callers probably only check the boolean from `main` to decide what to do next, and that stays as it is.

Take an example with `args[15]` = "0" and `args[16]` = "99999.99". Today position 5 gets 0.0 and position 6 gets 99999.99 through `stmt.setDouble(5, ...)` and `stmt.setDouble(6, ...)`. Under the new lines the vrizal entry is second in `RASPONI`. Its two placeholders come after the two fixed ones and the two of sifart, so `p` is 5 and 6 when they are bound, and they get 0.0 and 99999.99 from slots 15 and 16. For sifrogr2 with `args[23]` = "10" and `args[24]` = "20", today's loop binds positions 15 and 16 as `13 + 2` and `13 + 3`. The new loop reaches that entry after fourteen bound values and binds 10 and 20 at 15 and 16 as integers.

Nothing after `prepareStatement` and the binding changes. The `samo_kol` check, the header line, the `kolone` order and the `DecimalFormat` stay untouched, so the file content is the same. The comment about rows without a tartikli row still holds, because the t2 conditions are still in the where clause. The comment about positions 13 to 18 goes away along with the loop it described. A short javadoc on `RASPONI` states the slot convention instead. Adding a filter later means one new table row whose slots follow the same pattern.

A test should pin down two things. First, the SQL passed to `prepareStatement` must equal the old concatenated string character for character for a sample `args[14]` such as " order by t1.siftrg". Second, a recording statement must receive the same eighteen position, type and value triples as the old code for one full argument array, with decimal bounds on positions 5 to 8 and integer bounds elsewhere. A third case with a non-numeric `args[9]` should still return false.

@@ -29,6 +29,21 @@
    * The platform's line separator ends every line, header included.
    */
   String CRLF = System.getProperty("line.separator");
+  /**
+   * The between filters of the where clause in placeholder order. Each takes its lower bound from
+   * args[od] and its upper bound from args[od + 1]; the decimal ones are bound as doubles, the rest
+   * as integers.
+   */
+  private static final Raspon[] RASPONI = {
+      new Raspon("t1.sifart", 7, false),
+      new Raspon("t1.vrizal", 15, true),
+      new Raspon("t1.kolzal", 17, true),
+      new Raspon("t2.sifpor", 9, false),
+      new Raspon("t2.sifrogr", 11, false),
+      new Raspon("t2.sifrogr1", 21, false),
+      new Raspon("t2.sifrogr2", 23, false),
+      new Raspon("t2.sifrogr3", 25, false)
+  };
 
   public boolean main(String[] args) {
     try {
@@ -40,31 +55,24 @@
       con = IniXml.getConnection();
       // Because the where clause tests t2 columns, stock rows without a tartikli row fail those
       // conditions and are not exported.
-      String sql = "select t1.siftrg, t1.sifart, t1.kolinv, t1.vriinv, t1.kolula, t1.vriula, t1.kolizl, t1.vriizl,"
+      StringBuilder sql = new StringBuilder("select t1.siftrg, t1.sifart, t1.kolinv, t1.vriinv, t1.kolula, t1.vriula, t1.kolizl, t1.vriizl,"
           + " t1.kolzal, t1.vrizal, t1.razlcije, t2.nazart"
           + " from tzalihe_mp t1 left join tartikli t2 on t1.poduzece = t2.poduzece and t1.sifart = t2.sifart"
-          + " where t1.poduzece = ? and t1.godzal = ?"
-          + " and t1.sifart between ? and ? and t1.vrizal between ? and ? and t1.kolzal between ? and ?"
-          + " and t2.sifpor between ? and ? and t2.sifrogr between ? and ?"
-          + " and t2.sifrogr1 between ? and ? and t2.sifrogr2 between ? and ? and t2.sifrogr3 between ? and ? "
-          + args[14];
-      PreparedStatement stmt = con.prepareStatement(sql);
-      stmt.setInt(1, Integer.parseInt(args[0].trim()));
-      stmt.setInt(2, Integer.parseInt(args[4].trim()));
-      stmt.setInt(3, Integer.parseInt(args[7].trim()));
-      stmt.setInt(4, Integer.parseInt(args[8].trim()));
-      stmt.setDouble(5, Double.parseDouble(args[15].trim()));
-      stmt.setDouble(6, Double.parseDouble(args[16].trim()));
-      stmt.setDouble(7, Double.parseDouble(args[17].trim()));
-      stmt.setDouble(8, Double.parseDouble(args[18].trim()));
-      stmt.setInt(9, Integer.parseInt(args[9].trim()));
-      stmt.setInt(10, Integer.parseInt(args[10].trim()));
-      stmt.setInt(11, Integer.parseInt(args[11].trim()));
-      stmt.setInt(12, Integer.parseInt(args[12].trim()));
-      // Binds placeholders 13 to 18, the ranges of sifrogr1, sifrogr2 and sifrogr3, from args[21]
-      // to args[26].
-      for (int i = 0; i < 6; i++)
-        stmt.setInt(13 + i, Integer.parseInt(args[21 + i].trim()));
+          + " where t1.poduzece = ? and t1.godzal = ?");
+      for (Raspon r : RASPONI)
+        sql.append(" and ").append(r.stupac).append(" between ? and ?");
+      sql.append(" ").append(args[14]);
+      PreparedStatement stmt = con.prepareStatement(sql.toString());
+      int p = 1;
+      stmt.setInt(p++, intArg(args, 0));
+      stmt.setInt(p++, intArg(args, 4));
+      // Each range binds its lower and upper bound in the order the where clause lists them.
+      for (Raspon r : RASPONI)
+        for (int i = 0; i < 2; i++, p++)
+          if (r.decimalni)
+            stmt.setDouble(p, Double.parseDouble(args[r.od + i].trim()));
+          else
+            stmt.setInt(p, intArg(args, r.od + i));
       ResultSet rs = stmt.executeQuery();
       // With "1" the rows whose kolzal is 0 are skipped in the loop below rather than in the SQL.
       boolean samo_kol = args[13].trim().equals("1");
@@ -94,4 +102,24 @@
       return false;
     }
   }
+
+  private static int intArg(String[] args, int i) {
+    return Integer.parseInt(args[i].trim());
+  }
+
+  /**
+   * One between filter: the column and the slot of its lower bound; the upper bound follows in the
+   * next slot.
+   */
+  private static final class Raspon {
+    final String stupac;
+    final int od;
+    final boolean decimalni;
+
+    Raspon(String stupac, int od, boolean decimalni) {
+      this.stupac = stupac;
+      this.od = od;
+      this.decimalni = decimalni;
+    }
+  }
 }
